Tapping an avatar is meant to open that user's details, but the tap handler assumes the context the adapter was built with is itself an Activity. A view's context is often a themed or otherwise wrapped context around the Activity, and in that case the tap crashes with a ClassCastException instead of opening the screen. Tapping should open the user's details whenever there is an Activity behind the adapter's context, wrapped or not. If there is none, the tap should not crash: it should simply not navigate. The listener notification and the route must stay as they are.

The click handler, once it knows the entry holds a user, casts the result of getContext() straight to Activity and hands it to RouteProxy.goActivity along with the user-details route. The comment above the call admits the assumption: the context must be an Activity for the cast. Nothing enforces that. The constructor accepts any Context and passes it to the superclass, and getContext() probably returns that same object. So the requirement is only discovered at tap time, as a ClassCastException on the main thread.

The assumption is weak because of where such adapters get their context. GoodsBaseInfoView builds one with new UsersAvatarAdapter(getContext(), bean.buyUsers), so what arrives is whatever context that view holds. On Android a view's context is the Activity only in the simplest case. A theme set on a layout element, a dialog, or a support-library tinting layer all put a ContextWrapper, typically a ContextThemeWrapper, between the view and the Activity. I can't say that this particular view is wrapped today; that would have to be checked in its layout. But a theme attribute in a layout should not be able to break avatar taps.

Take two inputs. Suppose the adapter is given a ContextThemeWrapper whose base is the goods screen's Activity, and the tapped user has uid 42. At present the wrapper is not an instance of Activity, the cast throws, and RouteProxy is never reached even though a usable Activity is one step away. With the new code the lookup sees a wrapper that is not an Activity, moves to its base, finds the Activity there and returns it, and goActivity receives that Activity with the same route ending in uid=42. Now suppose the adapter is given the application context. Today that cast throws as well. Afterwards the lookup runs down to a base context that is not a wrapper, returns null, and the tap does not navigate.

The lookup itself is a small loop. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. For a plain Activity the first pass returns immediately, so callers that already pass one hand the same object to RouteProxy as before. Nested wrappers need no special treatment, since the loop keeps going until it meets an Activity or something that is not a wrapper.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. That breaks GoodsBaseInfoView, which passes a context taken from getContext(), and it would only push the same cast out to each caller. Catching the ClassCastException would stop the crash but leave the wrapped case without navigation, although the Activity is available. Starting a screen from an arbitrary context is not something I can do here either, because the call in use is given an Activity. Resolving the Activity at the point of use keeps the public surface as it is.

When no Activity exists I let the tap end quietly instead of throwing a clearer exception. The listener is notified before navigation, so a receiver still learns of the tap, and a missing screen change is a milder failure than a dead process. One side effect is that a null context, which the cast would let through to goActivity as null, now also means no navigation.

The comments need to follow. The one stating that getContext() must be an Activity becomes false, so it now describes the lookup, while the remark about the uid stays. The class description gains the rule about wrapped contexts, and the constructor gets a note on which contexts allow navigation, since that is where a caller makes the choice.

A test should pin three things down with a non-null user: an Activity passed directly reaches RouteProxy unchanged, an Activity beneath two nested wrappers reaches it just the same, and an application context produces no navigation and no exception. In each case the listener should fire exactly once, with the route text identical in the first two.

@@ -2,11 +2,15 @@
  * Shows a row of small round user avatars. A tap first notifies the optional OnAvatarClickListener
  * and then, if the entry holds a user, opens that user's details through RouteProxy using the uid.
  * A null entry gets no image loaded and only fires the listener.
+ *
+ * The details are opened from the Activity behind the adapter's context, also when that context only
+ * wraps the Activity. Without an Activity behind it, a tap only fires the listener.
  */
 package com.cytevan.core.business_center.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +32,11 @@
      */
     private OnAvatarClickListener onAvatarClickListener;
 
+    /**
+     * @param context the Activity showing the avatars, or a wrapper around it such as the context
+     *                of a themed view. With any other context, taps do not navigate.
+     * @param datas   the users to show; entries may be null
+     */
     public UsersAvatarAdapter(Context context, List<UserModel> datas) {
         super(context, datas, R.layout.users_avatar_adapter_item);
     }
@@ -41,6 +50,24 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none, as with the application
+     * context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +95,12 @@
                 }
 
                 if (data != null) {
-                    // getContext() must be an Activity for this cast. The uid is appended as the
-                    // query parameter of the user-details route.
-                    RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + data.getUid());
+                    // getContext() may be a wrapper around the Activity, so it is not cast directly.
+                    // The uid is appended as the query parameter of the user-details route.
+                    Activity activity = findHostActivity(getContext());
+                    if (activity != null) {
+                        RouteProxy.goActivity(activity, "lorroro://user_details?uid=" + data.getUid());
+                    }
                 }
             }
         });
